Resolving the project, the CMS folder or the content object folder for a key always runs the project lookup in a persistence operation of its own, even when the calling code is already working inside a transaction. Such code has no way to have the folder resolved against the state it is working on, so it may miss a process model version that its own transaction has just written. CM data classes should be able to resolve all three within the transaction they already hold. Resolving by key alone must keep working exactly as today.

The folder helpers form a chain. The content object folder is resolved from the CMS folder, the CMS folder from the project, and the project from the process model version record. Only that last step touches persistence, and it is the one that decides which transaction the whole chain sees. So the question is really about getProject, even though most callers probably enter further up, through getCmsFolder or getCoFolder.

Today getProject takes nothing but a PmvKey and always calls execute on the persistency service. The transaction used for pmvTable.read and handle.getObject is the one handed to that lambda. A caller that already holds a transaction cannot pass it in, and nothing in the signature hints that a separate operation is started on its behalf. getCmsFolder and getCoFolder inherit the same limitation, because they accept only a CmKey and go down the same route.

Whether execute joins a transaction that is already open or starts an independent one is decided in the persistency service, and I still have to check that. If it is independent, which is probably the case since it hands out its own transaction object, the lookup reads a different state from the one the caller is working on. Even if it does join, relying on that silently is fragile, and passing the transaction explicitly is the clearer contract.

Take a caller that, in one transaction, writes a process model version record and then wants the folder for a key with CMS name "cms" and URI "/Labels/ok". Under the present lines getCoFolder calls getCmsFolder, which calls getProject, which reads in its own operation. If that operation does not see the uncommitted record, the handle is null, getProject returns null, and project.getFolder(cmsName) fails with a NullPointerException. With the transaction passed down, the read uses the caller's own transaction, so it should find the record, and the result is the folder Labels/ok inside the folder cms.

For the ordinary case nothing moves. With a committed record and the same key, getCoFolder(cmKey) gives cms/Labels/ok in the project today, and it gives the same folder afterwards, still through a lookup in its own operation. That matters because the existing methods are protected and subclasses probably call them in many places, so their signatures, results and declared exception have to remain as they are.

The approach I settle on is a second form of each of the three methods that takes the transaction first and the key second. That order matches pmvTable.read(transaction, pmvKey), which is how the persistence calls in this code already read. The new forms carry the same names, so a subclass author finds them right beside the ones already in use, and the javadoc of each key-only method points to its counterpart.

The obvious alternative is to change the existing methods to demand a transaction. That would be stricter, but every subclass that has only a key would stop compiling or would have to wrap its own call in execute. Another possibility is to remember the current transaction in a field and let getProject pick it up. I reject that because one service instance may well serve several threads, and a hidden current transaction is exactly the kind of implicit behaviour I want to get away from.

For getProject I move the table lookup into the transaction-taking form and let the key-only form call it from inside its execute lambda. There is then a single place that knows how a PmvKey becomes an IProject, including the rule that a missing record gives null. I keep the lambda as a block with a return statement rather than shortening it to an expression, so that the call to execute resolves exactly as it does now, whatever variants of that method the service offers.

The transaction-taking getProject declares PersistencyException, as the existing method does. The read inside the lambda can probably raise it already, so calling a method that declares it from the same lambda should fit the operation type. The type of the lambda parameter is inferred; I expect it to be IPersistentTransaction, and the compiler confirms that as soon as the key-only form delegates, since the parameter is passed straight on.

In getCmsFolder the key-only form stays untouched, including its precondition that a record must exist for the key. The transaction-taking form has the same precondition and I write it into its javadoc rather than inventing a new failure. It would be tempting to throw something more telling when the project is null, but that is a different question, and the two forms should not disagree on how they fail.

getCoFolder is where duplication threatens, because it also turns the URI into a path: it asserts that the URI starts with a slash or is empty, strips the leading slash, and resolves the rest below the CMS folder. Copying that into a second method would invite the two to drift apart. I pull it into a small private helper that takes the CMS folder and the URI, and both forms of getCoFolder use it. It needs no persistence at all, so it declares no exception and can be static.

The URI edge cases come through the helper unchanged. "/a/b" becomes the relative path a/b, and both "/" and the empty string become an empty path, so both resolve against the CMS folder with nothing appended. A relative URI such as "a/b" still trips the assertion when assertions are enabled, and is still taken as it stands when they are not. The order is preserved too: the CMS folder is resolved before the URI is looked at, so a key whose record is missing fails at the same point as before.

Overload resolution deserves a thought, since getCmsFolder and getCoFolder now have variants that differ only in their parameters. The key-only calls have one argument and the new ones two, so an existing one-argument call cannot drift to a new method. Keeping the key-only getCoFolder on the key-only getCmsFolder also means that a subclass overriding the latter, if there is one, still influences the former as it does today.

A test should pin down three things. Within one transaction that writes a version record, all three transaction-taking forms should resolve to the project of that record and the folders below it. For a committed record, both forms should return equal folders for URIs such as "/Labels/ok", "/" and the empty string. And for a key without a record, both forms of getProject should return null. Using a persistency service that records calls to execute, the test can also verify that the transaction-taking forms never start an operation of their own from this class, which is the actual point of the change.

@@ -17,6 +17,13 @@
 
 /**
  * Base class for all CM Data implementations.
+ * <p>
+ * The project, the CMS folder and the content object folder of a key can be resolved in two ways:
+ * <ul>
+ * <li>With the key alone. The project lookup then runs in a persistence operation of its own.</li>
+ * <li>With a transaction and the key. The project lookup then runs in the given transaction. Code
+ * that already works in a transaction should use this form.</li>
+ * </ul>
  */
 abstract class BaseEclipseCmData<T extends IPersistentObject> extends EclipseClassPersistencyService<T>
 {
@@ -42,7 +49,9 @@
   }
 
   /**
-   * Resolves the project folder for this pmvKey.
+   * Resolves the project folder for this pmvKey in a persistence operation of its own.
+   * Callers that already work in a transaction should use
+   * {@link #getProject(IPersistentTransaction, PmvKey)}.
    * @param pmvKey
    * @return
    */
@@ -52,16 +61,31 @@
     // exists for the key.
     return (IProject)getPersistencyService().execute(transaction ->
     {
-      IClassPersistencyService<ProcessModelVersionData> pmvTable =
-                   getPersistencyService().getClassPersistencyService(
-                                              ProcessModelVersionData.class);
-      IPersistentObjectHandle<ProcessModelVersionData> handle = pmvTable.read(transaction, pmvKey);
-      return handle == null ? null : handle.getObject(transaction).getProject();
+      return getProject(transaction, pmvKey);
     });
   }
 
   /**
-   * Resolves the folder for this CMS.
+   * Resolves the project folder for this pmvKey within the given transaction.
+   * @param transaction the transaction the PMV record is read with
+   * @param pmvKey
+   * @return the project, or null when no PMV record exists for the key
+   * @throws PersistencyException
+   */
+  protected IProject getProject(IPersistentTransaction transaction, PmvKey pmvKey)
+                throws PersistencyException
+  {
+    IClassPersistencyService<ProcessModelVersionData> pmvTable =
+                 getPersistencyService().getClassPersistencyService(
+                                            ProcessModelVersionData.class);
+    IPersistentObjectHandle<ProcessModelVersionData> handle = pmvTable.read(transaction, pmvKey);
+    return handle == null ? null : handle.getObject(transaction).getProject();
+  }
+
+  /**
+   * Resolves the folder for this CMS. The project is looked up in a persistence operation of its
+   * own. Callers that already work in a transaction should use
+   * {@link #getCmsFolder(IPersistentTransaction, CmKey)}.
    * @param cmKey
    * @return
    */
@@ -73,6 +97,21 @@
     String cmsName = cmKey.getCmsName();
     return project.getFolder(cmsName);
   }
+
+  /**
+   * Resolves the folder for this CMS within the given transaction.
+   * A PMV record must exist for the key in that transaction.
+   * @param transaction the transaction the project is looked up with
+   * @param cmKey
+   * @return
+   * @throws PersistencyException
+   */
+  protected IFolder getCmsFolder(IPersistentTransaction transaction, CmKey cmKey)
+                throws PersistencyException
+  {
+    IProject project = getProject(transaction, cmKey.getPmvKey());
+    return project.getFolder(cmKey.getCmsName());
+  }
   
   /**
    * Resolves the folder for the CMS with the given name in the given project.
@@ -88,7 +127,9 @@
   }
 
   /**
-   * Resolves the content object folder.
+   * Resolves the content object folder. The project is looked up in a persistence operation of its
+   * own. Callers that already work in a transaction should use
+   * {@link #getCoFolder(IPersistentTransaction, CmKey)}.
    * @param cmKey
    * @return
    * @throws PersistencyException
@@ -97,7 +138,32 @@
                 throws PersistencyException
   {
     IFolder cmsFolder = getCmsFolder(cmKey);
-    String uri = cmKey.getUri();
+    return resolveCoFolder(cmsFolder, cmKey.getUri());
+  }
+
+  /**
+   * Resolves the content object folder within the given transaction.
+   * A PMV record must exist for the key in that transaction.
+   * @param transaction the transaction the project is looked up with
+   * @param cmKey
+   * @return
+   * @throws PersistencyException
+   */
+  protected IFolder getCoFolder(IPersistentTransaction transaction, CmKey cmKey)
+                throws PersistencyException
+  {
+    IFolder cmsFolder = getCmsFolder(transaction, cmKey);
+    return resolveCoFolder(cmsFolder, cmKey.getUri());
+  }
+
+  /**
+   * Resolves the folder of the content object with the given URI below the given CMS folder.
+   * @param cmsFolder
+   * @param uri absolute URI, or an empty string for the root
+   * @return
+   */
+  private static IFolder resolveCoFolder(IFolder cmsFolder, String uri)
+  {
     assert (uri.startsWith("/") || uri.equals(""))
       : "Uri must be absolute, relative Uri is not supported";
     // The leading slash is stripped so the URI resolves relative to the CMS folder. For example,
